The photo grid shows poor thumbnails. Every photo is shrunk by the same fixed factor whatever its real size, so small photos come out blurry and very large ones are still decoded far bigger than a cell needs. Photos the camera marks as rotated through EXIF are shown sideways. All of this decoding also runs on the main thread for every cell, including after each new capture, so scrolling and returning from the camera stutter. Thumbnails should be sized to the cell, shown upright, and loaded without blocking the screen.

Today the adapter's getView decodes each thumbnail directly inside the call. It builds a BitmapFactory.Options with inSampleSize fixed at 8, calls BitmapFactory.decodeFile on the photo's path, and hands the result to the ImageView. Three things follow from that. The factor ignores the photo's real dimensions. The EXIF orientation the camera wrote is never read. And the decode, which reads a multi-megabyte JPEG, runs on the UI thread every time a cell is bound.

The fixed factor is only right for one size of photo. The existing comment gives the example itself: a 4000x3000 photo becomes 500x375. A 640x480 photo, which a low-end device or a camera app set to low resolution can produce, becomes 80x60 and is then stretched into a cell many times larger, so it looks like mush. A photo much larger than 4000x3000 still decodes far above cell size, which wastes memory in a grid that may hold many such cells. The sample size should be derived from the photo's bounds against the size the cell needs.

Orientation is a separate problem. Many camera apps write the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. These photos are "canhoto" images, probably receipts photographed upright, so the grid shows many of them lying on their side. The fix is to read the tag with the platform's android.media.ExifInterface and rotate the decoded bitmap with a Matrix. The platform class is already available, and I avoid adding a new library for the file.

Threading is the third problem. onActivityResult calls notifyDataSetChanged after every successful capture, so every visible cell decodes again on the main thread right when the user comes back from the camera. I will move the decode onto a single-thread ExecutorService that the activity owns, and post the finished bitmap back through a Handler on the main looper. A single thread is deliberate. A pool would run several full-resolution bounds reads and decodes in parallel on a fast scroll, and memory is the scarcer resource here. In onDestroy the executor is shut down with shutdownNow. I override onDestroy as public rather than protected so it still compiles if the base activity already widened it, in the same way this class already declares onCreate public.

Recycled cells are the usual hazard with asynchronous loading in a GridView. A convertView bound to photo A may be rebound to photo B before A's decode finishes, and A's bitmap must not land in B's cell. So getView tags the ImageView with the path it now waits for and clears its drawable. The posted runnable sets the bitmap only if the tag still equals that path and the executor is not shut down. Checking isShutdown, instead of isDestroyed, also keeps the check at API level 1 without guessing the minimum SDK. Clearing the drawable matters too: without it, a recycled cell would briefly show the previous photo.

A side effect of notifyDataSetChanged is that cells already showing the right photo get rebound. Clearing and re-decoding them would make the whole grid flicker after each capture. So when the tag already equals the path and the ImageView already has a drawable, getView returns the view untouched. This is not a cache. No bitmap is kept anywhere but in the view showing it; the cell simply skips work it has already done. A cell whose decode failed has no drawable, so it is tried again on its next bind, which matches today's behaviour of decoding on every bind.

For the target size I use a fixed thumbnail side in dp, converted with the display density. I do not ask the grid for its column width. That call depends on the API level and returns nothing useful before the first layout. The 120 dp value is probably in the range of the list_imagem cell, but that still has to be checked against the layout. The sample size is the largest power of two that keeps the shorter side at or above that many pixels. Powers of two are what BitmapFactory decodes exactly; other values get rounded down anyway.

Some numbers. At density 3 the target is 360 px. For 4000x3000 the shorter side is 3000: 3000/2, /4 and /8 give 1500, 750 and 375, all at least 360, while /16 gives 187, so the sample is 8 and the result is 500x375, exactly what the fixed factor gives. For 640x480 at the same density, 480/2 is 240, which is below 360, so the sample is 1 and the photo decodes at full 640x480 instead of 80x60. At density 1.5 the target is 180 px, and 4000x3000 goes to 16, giving 250x187 instead of 500x375, a quarter of the pixels.

Orientation values 90, 180 and 270 map to those rotations. Everything else, including the normal default and a file whose EXIF cannot be read, gives 0 and returns the bitmap as decoded. Mirrored and transposed orientations are rare from camera apps and stay as they are. When a rotation happens, createBitmap usually returns a new bitmap and the unrotated one is recycled. If it returns the same instance, it must not be recycled.

Missing and unreadable files must still leave the cell blank, as the old comment promised. The bounds pass yields non-positive outWidth and outHeight for such files, and the helper returns null before the real decode. A null path is handled before anything is submitted: the cell is cleared, tagged with null and left blank. Today decodeFile swallows the failure on a null path and also returns null, so the visible result does not change.

The sample-size helper guards a non-positive target by treating it as 1. Otherwise the doubling loop would never stop, overflow to zero and divide by it. The density-based target is always positive, so this is only defensive, but the helper is package-visible and pure, so it is worth making safe.

Nothing the callers rely on moves. onActivityResult still appends and notifies. onBackPressed still returns the same list and extras. The item click still passes paths and position. The ids, saved state and the capture flow are untouched. The tests drive onActivityResult and onBackPressed. They are probably unaffected: the decode now runs on the executor and its bitmap arrives later on the main looper instead of inside getView, and neither call reads the bitmaps.

A test should pin down tamanhoAmostra directly: (4000, 3000, 360) gives 8, (640, 480, 360) gives 1, (4000, 3000, 180) gives 16, and (3000, 4000, 360) gives the same 8 as the landscape case, since only the shorter side counts. With a target of 0 it should still return rather than hang. An instrumented check can feed a JPEG tagged ORIENTATION_ROTATE_90 through carregaMiniatura and expect its width and height swapped.

The old comment about decoding at an eighth of each side becomes false and goes away. The new helpers carry the explanation instead, including the 4000x3000 example worked through the new rule, so the reasoning behind the thumbnail size stays next to the code that applies it.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,10 +45,13 @@
 import org.parceler.Parcels;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.realm.Realm;
 
@@ -62,6 +69,10 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final String ESTADO_ARQUIVO_FOTO = "arquivoFoto";
+    /**
+     * Lado mínimo das miniaturas, em dp; a foto é reduzida só até este lado em pixels.
+     */
+    private static final int MINIATURA_DP = 120;
 
     GridView gridImagens;
     FloatingActionButton novaImagem;
@@ -77,6 +88,15 @@
      * Non-null only while a capture is pending.
      */
     private File arquivoFoto;
+    /**
+     * Decodes thumbnails off the main thread, one at a time so a fast scroll does not hold several
+     * full-size decodes in memory at once. Shut down in onDestroy.
+     */
+    private final ExecutorService decodificador = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded thumbnails back to the grid on the main thread.
+     */
+    private final Handler principal = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +187,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending decodes are dropped; one already running finishes, but its bitmap is discarded
+        // because the grid checks isShutdown before showing it.
+        decodificador.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Also ignores a result whose target file was not kept.
@@ -212,6 +240,84 @@
         return id + 1;
     }
 
+    /**
+     * Lado da miniatura em pixels para a densidade da tela.
+     */
+    private int ladoMiniatura() {
+        return Math.max(1, Math.round(MINIATURA_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that keeps its shorter side at or
+     * above lado pixels, then turns it upright according to the orientation the camera wrote in the
+     * EXIF data. Returns null for a missing or unreadable file, leaving the cell blank.
+     */
+    private static Bitmap carregaMiniatura(String caminho, int lado) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        // First pass reads only the dimensions; a missing or broken file leaves them at -1 or 0.
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        opcoes.inSampleSize = tamanhoAmostra(opcoes.outWidth, opcoes.outHeight, lado);
+        opcoes.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(caminho, opcoes);
+        if (bitmap == null) {
+            return null;
+        }
+        int graus = rotacao(caminho);
+        if (graus == 0) {
+            return bitmap;
+        }
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+        Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        // createBitmap may hand back the same instance, which must then stay alive.
+        if (girado != bitmap) {
+            bitmap.recycle();
+        }
+        return girado;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above lado; 1 for photos
+     * already at or below it. A 4000x3000 photo with lado 360 gives 8 (500x375), a 640x480 one
+     * gives 1.
+     */
+    static int tamanhoAmostra(int largura, int altura, int lado) {
+        int alvo = Math.max(lado, 1);
+        int menor = Math.min(largura, altura);
+        int amostra = 1;
+        while (menor / (amostra * 2) >= alvo) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    /**
+     * Degrees to rotate the decoded pixels so the photo shows upright; 0 when the EXIF data is
+     * absent, unreadable or asks for no rotation.
+     */
+    private static int rotacao(String caminho) {
+        try {
+            ExifInterface exif = new ExifInterface(caminho);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -258,14 +364,37 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(CapturarImagemActivity.this).inflate(R.layout.list_imagem, parent, false);
-            ImageView foto = view.findViewById(R.id.list_imagem_foto);
-            BitmapFactory.Options opcoes = new BitmapFactory.Options();
-            // Decodes at an eighth of each side, 1/64 of the pixels: a 4000x3000 photo becomes
-            // 500x375.
-            opcoes.inSampleSize = 8;
-            // decodeFile returns null for a missing or unreadable file, leaving the cell blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagens.get(position).getCaminhoFoto(), opcoes);
-            foto.setImageBitmap(bitmap);
+            final ImageView foto = view.findViewById(R.id.list_imagem_foto);
+            final String caminho = imagens.get(position).getCaminhoFoto();
+            // A cell bound again to the photo it already shows (notifyDataSetChanged after a
+            // capture) keeps it instead of decoding it a second time.
+            if (caminho != null && caminho.equals(foto.getTag()) && foto.getDrawable() != null) {
+                return view;
+            }
+            // A recycled cell would keep showing its previous photo until the new one is ready,
+            // so it is cleared and tagged with the path it now waits for.
+            foto.setImageDrawable(null);
+            foto.setTag(caminho);
+            // A photo without a path stays blank, as a missing or unreadable file does.
+            if (caminho == null) {
+                return view;
+            }
+            final int lado = ladoMiniatura();
+            decodificador.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = carregaMiniatura(caminho, lado);
+                    principal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped when the screen is gone or the cell now waits for another photo.
+                            if (!decodificador.isShutdown() && caminho.equals(foto.getTag())) {
+                                foto.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             return view;
         }
     }
